When a password-change check fails, the form shows a toast and leaves the user to work out which field it means, tap it and clear masked text. There is also no explicit way to submit from the keyboard after typing the confirmation. Please make the form usable without leaving the keyboard. A failed check should put the cursor in the field to correct, with its text selected and the keyboard up. Done on the confirmation field should act like the button. The keyboard should close when the request goes out. Messages, rules and their order must stay the same.

The checks form a single if/else chain, and every failing branch does one thing: it calls `ToastUtils.showLongToast` with a message. The chain stops at the first failing rule, so at that moment the code knows exactly which field is at fault. It throws that knowledge away. The user reads a toast that soon disappears, then has to find the right field and tap it. For a mistyped password they also have to clear characters that are probably masked.

The confirmation field has a similar gap at the other end of the form. The setup code gives it a `ScrollOnFocusListener` and nothing that responds to the keyboard's action key. What that key does is left to the layout and the platform, and nothing here ties it to submitting. Someone who has just typed the last value has to leave the keyboard and reach for the button.

I treat these as one need, because each half is weak without the other. If Done submits but a failure leaves the cursor in the confirmation field, a missing old password still forces a hunt for the right field. If failures move the cursor but Done does nothing useful, every retry still goes through the button. Together they let the user fill in, submit and correct the form from the keyboard.

For the failures I want one helper that takes the field and the message, shows the same toast, requests focus, selects the field's text and asks for the keyboard. Each branch then becomes a single call that names its field, and the conditions stay as they are. `setError` on the `EditText` is the obvious alternative, but it would show the message a second time beside the toast, and a stale marker would need managing. Moving the cursor adds no new text to the screen and leaves nothing to clean up.

Most branches have an obvious target. An empty old password goes to `mOldPasswordEt`, an empty new one to `mNewPasswordEt`, and an empty confirmation to `mNewPasswordConfirmEt`. The length rule goes to `mNewPasswordEt`, since that is the value the user has to choose again. The mismatch is a judgement call, because the typo could be in either field. I pick the confirmation, since retyping it is the cheapest first attempt, and the new password stays one tap away.

Take an old password that is filled in, with `abcdef` as the new one and `abcdeg` as the confirmation. Today the length branch is skipped, the confirmation is not empty, the strings differ, and the user gets the mismatch toast with the focus wherever it was. With the helper the same toast appears, the confirmation field takes the focus and `abcdeg` is selected, so the first character typed replaces it. With `abc` in both fields the length message appears as before, and the cursor lands in the new password field with `abc` selected.

For Done I add a small `OnEditorActionListener` that calls `performClick()` on `mModifyPasswordBtn`. That sends the keyboard through the same click handling as a tap, so the rules cannot drift apart and the chain does not have to move into a shared method. I also set `IME_ACTION_DONE` on the confirmation field explicitly, so the key does not depend on what the layout or the focus order happens to produce. That call replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping.

The listener's return value matters. If it returns false for Done, the platform goes on to its default handling, which closes the keyboard. After a failed check that would undo the request to show it. So the listener returns true once it has passed the action on, and false for every other action, which leaves those to the platform. A hardware Enter key normally arrives with a different action id, so it keeps its default behaviour. I leave it out on purpose, because its separate down and up events would invite a double submit.

Consuming Done means the keyboard no longer closes by itself on success, so the final branch has to close it. I do that just before the hashes go to `mTicketHandler`, using the button's window token. It also applies when the user taps the button, which is a small visible change but a sensible one: nothing is left to type, and the keyboard would only cover whatever the reply brings up. The request and its two SHA-1 arguments are untouched.

Focus has one side effect to think through. When the confirmation field is rejected and did not already have the focus, gaining it triggers the existing scroll listener, which is what we want here. If Done was pressed in that field, the focus does not change and no scroll is posted, but the user was just typing there, so it is very likely on screen. `ScrollOnFocusListener` calls `scrollToBottom` on this activity with two views it looks up, and that call keeps working as it is.

The `InputMethodManager` is needed both to show and to hide the keyboard, so I keep it in a field filled during setup. The helper belongs inside the click listener, next to its only callers, which also avoids any clash with a method name the base activity may already have. The comment at the top says that a failure only shows a toast and that passing the checks leads straight to sending, so it needs to mention the cursor, the keyboard and the Done key.

A test should pin down the focused field and the message for each failing branch, and check that the mismatch case selects the whole confirmation text. It should also confirm that Done with valid input makes exactly one request, that Done with an empty old password makes none and focuses `mOldPasswordEt`, and that an action other than Done is reported as unhandled. Whether the keyboard really appears and closes is best checked on a device, since input methods differ.

@@ -1,17 +1,22 @@
 /*
  * Lets a signed-in user change their password. The click listener reads the old, new and
  * confirmation fields and checks them in a fixed order, showing a toast for the first check that
- * fails. Only when all checks pass does it send the SHA-1 hashes of the old and new passwords
- * through mTicketHandler, and ModifyPasswordCallback handles the reply. The confirmation field
- * scrolls into view when it gains focus.
+ * fails and putting the cursor in the field to correct. Only when all checks pass does it close
+ * the keyboard and send the SHA-1 hashes of the old and new passwords through mTicketHandler, and
+ * ModifyPasswordCallback handles the reply. The confirmation field scrolls into view when it gains
+ * focus, and the keyboard's Done key on it works like the button.
  */
 package com.ih.coffee.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ih.coffee.R;
 import com.ih.coffee.act.OF_AppFrameAct;
@@ -29,6 +34,8 @@
 	private EditText mNewPasswordEt;// 新密码
 	private EditText mNewPasswordConfirmEt;// 确认密码
 	private Button mModifyPasswordBtn;// 修改密码
+
+	private InputMethodManager mInputMethodManager;// 软键盘
 
 	private LoginApiRequester mTicketHandler;
 
@@ -60,6 +67,12 @@
 		// Only the confirmation field gets the scroll-on-focus listener.
 		mNewPasswordConfirmEt
 				.setOnFocusChangeListener(new ScrollOnFocusListener(this));
+		// The last field submits the form from the keyboard.
+		mNewPasswordConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPasswordConfirmEt
+				.setOnEditorActionListener(new SubmitOnDoneListener());
+
+		mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
 
 	public static void scrollToBottom(final View scroll, final View inner) {
@@ -82,22 +95,20 @@
 
 				// Each branch ends the checks, so only the first failing rule is reported.
 				if (StringUtil.isEmpty(mOldPasswordEt)) {
-					ToastUtils.showLongToast(Center_ModifyPasswordAct.this,
-							"请输入旧密码！");
+					rejectField(mOldPasswordEt, "请输入旧密码！");
 				} else if (StringUtil.isEmpty(mNewPasswordEt)) {
-					ToastUtils.showLongToast(Center_ModifyPasswordAct.this,
-							"请输入新密码！");
+					rejectField(mNewPasswordEt, "请输入新密码！");
 				} else if (newpasssword.length() < 6 && newPasswordConfirm.length() < 6) {
-					ToastUtils.showLongToast(Center_ModifyPasswordAct.this,
-							"密码长度限制6-12位！");
+					rejectField(mNewPasswordEt, "密码长度限制6-12位！");
 				} else if (StringUtil.isEmpty(mNewPasswordConfirmEt)) {
-					ToastUtils.showLongToast(Center_ModifyPasswordAct.this,
-							"请输入确认密码！");
+					rejectField(mNewPasswordConfirmEt, "请输入确认密码！");
 				} else if (!mNewPasswordEt.getText().toString()
 						.equals(mNewPasswordConfirmEt.getText().toString())) {
-					ToastUtils.showLongToast(Center_ModifyPasswordAct.this,
-							"两次密码输入的不相同！");
+					rejectField(mNewPasswordConfirmEt, "两次密码输入的不相同！");
 				} else {
+					// Nothing is left to type, so the keyboard makes room for the reply.
+					mInputMethodManager.hideSoftInputFromWindow(
+							mModifyPasswordBtn.getWindowToken(), 0);
 
 					// Both passwords are hashed with SHA-1 before the request, so the requester
 					// never receives the plain text.
@@ -111,5 +122,34 @@
 				break;
 			}
 		}
+
+		/**
+		 * 提示错误，并将光标移到需要修改的输入框
+		 */
+		private void rejectField(EditText field, String message) {
+			ToastUtils.showLongToast(Center_ModifyPasswordAct.this, message);
+			field.requestFocus();
+			// Selected, so that typing replaces the rejected text.
+			field.selectAll();
+			mInputMethodManager.showSoftInput(field,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 键盘“完成”键等同于点击修改按钮
+	 */
+	public class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			mModifyPasswordBtn.performClick();
+			// Reported as handled, because the default for Done closes the keyboard, which is
+			// still needed after a failed check.
+			return true;
+		}
 	}
 }
